An app backup today always carries the app's cache along with its real data. The exported archive includes whatever sits in the cache folders of the data directory, and the size shown for each app counts the reported cache size as well. Cache is content an app can rebuild on its own, so it only makes backups bigger and slower to upload and restore. I would like callers to be able to ask for an export without cache, and a size figure that matches such an export. Existing callers must keep today's behaviour unless they opt in.

Two places decide what an app backup costs. The size query adds the APK length to the data size and the cache size reported by the callback. The export asks the data sync service to move the app's data directory into a staging folder, temp/<package>, and then archives that whole folder to origin/<package>.tar. Neither has any notion of leaving cache out. The sum is fixed as dataSize plus cacheSize, and the archive step takes everything the move staged.

The cache can be large and is disposable by definition. Carrying it inflates every backup, and after a restore it is stale content the app would have rebuilt anyway. What is missing is a choice, made by the caller, to leave it out. That choice has to reach both the archive and the size figure, so the number a user sees before backing up matches what actually gets stored.

I want the choice to be explicit and opt-in. AppBackupManager calls exportAppData with three arguments, and getAppListItems calls getAppSize with one. Both must behave exactly as now. So I keep those signatures and have them delegate to new overloads that take a boolean includeCache, passing true. Nothing in the existing flow changes, and a caller that wants a lean backup passes false. I considered making exclusion the default, but that would quietly change what existing backups contain. Restore code and already stored archives expect the current layout, so the default stays as it is.

For the export, the cleanest point is after the service's move succeeds and before TarToolUtils.archive runs. The staged copy under rootTarPath already belongs to this app, since the method deletes that folder itself at the end. So removing subfolders from it with FileUtil.deleteFileOrFolder needs no help from the service and cannot touch the app's live data directory. I remove the folders named cache and code_cache, the two folders of an app data directory that hold rebuildable content, and only when they exist. Filtering inside the archiver or asking the service to skip folders would mean changing code this class only calls. Deleting from the staging copy keeps the change local. The staging folder is still removed on every path afterwards, as now.

For the size, the new getAppSize overload does the same wait on mLock as before, and only the final sum differs. dataSize is always added, and cacheSize only when includeCache is true. Take an app with a 4,000,000-byte APK, 1,500,000 data bytes and 500,000 cache bytes. Today, and with includeCache true, the result is 6,000,000. With includeCache false it is 5,500,000. If the APK file is missing, both give 0 without a query, and if the callback yields no stats, both give just the APK length. The one-argument form still gives 6,000,000 for that app.

Edge cases: if the service stages the data in a different layout than directly under rootTarPath, the cache paths probably do not exist. The existence check then skips them and the export proceeds with cache included, which is harmless. That layout still has to be checked against the service. The new code deletes nothing at all when includeCache is true, so the three-argument export is unchanged. An archive produced without cache restores the same way. restoreAppData only moves whatever the unpacked folder holds, and the app recreates its cache folders on demand. One more case needs care. An app whose staged data held nothing but cache now archives an empty folder, so restoreAppData will probably report it as empty and return false. That is acceptable, since there was nothing worth restoring.

The javadocs need to say what the flag does, with the numeric example for the size. The existing comments stay true, because they describe the default path.

A test should stage a folder holding cache, code_cache and a files subfolder. Exporting with includeCache false should yield a tar without the first two, and exporting with true should keep all three. A size test with a stubbed callback should return 5,500,000 and 6,000,000 for the two settings and the example figures above. The one-argument call should return the same as the true setting.

@@ -94,6 +94,15 @@
      * length counts. The reported code size is not added; the APK length takes its place.
      */
     public static final long getAppSize(ApplicationInfo applicationInfo ) {
+        return getAppSize(applicationInfo, true);
+    }
+
+    /**
+     * Same as getAppSize(ApplicationInfo), but leaves the reported cache size out when includeCache
+     * is false, e.g. 4,000,000 APK bytes plus 1,500,000 data gives 5,500,000 whatever the cache
+     * holds. This matches what an export without cache puts into the archive.
+     */
+    public static final long getAppSize(ApplicationInfo applicationInfo, boolean includeCache) {
         long apkSize = 0;
         if (applicationInfo != null) {
             final String path = applicationInfo.publicSourceDir;
@@ -121,7 +130,10 @@
 
                 AppSizeInfo.AppSizeStruct appSizeStruct = listener.mStruct;
                 if (appSizeStruct != null) {
-                    apkSize += appSizeStruct.dataSize + appSizeStruct.cacheSize;
+                    apkSize += appSizeStruct.dataSize;
+                    if (includeCache) {
+                        apkSize += appSizeStruct.cacheSize;
+                    }
                 }
             }
         }
@@ -156,6 +168,16 @@
      * succeed.
      */
     public static boolean exportAppData(ApplicationInfo appInfo, String origin, IDataSyncService sds) {
+        return exportAppData(appInfo, origin, sds, true);
+    }
+
+    /**
+     * Same as exportAppData(ApplicationInfo, String, IDataSyncService), but when includeCache is
+     * false the staged cache and code_cache folders are deleted before archiving, so the tar holds
+     * only data the app cannot rebuild.
+     */
+    public static boolean exportAppData(ApplicationInfo appInfo, String origin, IDataSyncService sds,
+            boolean includeCache) {
         File rootDir = new File(origin);
         if (!rootDir.exists()) {
             rootDir.mkdirs();
@@ -176,6 +198,16 @@
             try {
                 result = sds.move(dataSrcDir, rootTarPath, true);
                 if (result) {
+                    if (!includeCache) {
+                        // Cache folders hold only content the app rebuilds itself, so they are
+                        // dropped from the staged copy before it is archived.
+                        for (String cacheDirName : new String[] {"cache", "code_cache"}) {
+                            File cacheDir = new File(rootTarPath + File.separator + cacheDirName);
+                            if (cacheDir.exists()) {
+                                FileUtil.deleteFileOrFolder(cacheDir);
+                            }
+                        }
+                    }
                     try {
                         TarToolUtils.archive(rootTarPath, dataExportPath);
                         result = true;
